The request entry points that take an executor type only recognise MOSHI. Any other value is handed to the FastJson executor without a word, so a type that this object does not support gets its response parsed by the wrong library, and the mistake surfaces far from its cause, if at all. An unsupported type should instead fail immediately with an IllegalArgumentException that names the type, before any request is started, and it should do so in all five request families. MOSHI, FASTJSON, an explicit null and an omitted type must keep going where they go today.

Each of the five WithExecutor functions makes its routing decision with the same small `when` on `executorType`. The MOSHI branch calls `FMFMoshiExecutor`, and an `else` branch calls `FMFFastJsonExecutor`. That `else` does two jobs at once. It handles FASTJSON and null, which are legitimate inputs, and it also absorbs any `ExecutorType` value that nobody has taught this object about. The second job is the defect, because it turns "I do not know this type" into "use FastJson" without telling anyone.

The consequence is worse than a plain failure. A caller who picks a type presumably does so because the response model is written for a particular JSON library. If the request goes through the other library, it may still succeed while fields are probably left unset or mapped under the wrong names. The symptom would then show up in whatever consumes the callback's data, and nothing there would point back to the routing. A wrong type is a programming mistake, so I want it to stop at the point where it is made.

Take `enqueueWithExecutor` with three inputs. With MOSHI, the present `when` calls `FMFMoshiExecutor.enqueue(call, callback)`, and the new condition is true and makes the same call. With null, the present code falls into `else` and calls `FMFFastJsonExecutor.enqueue(call, callback)`, and the new condition is false and makes that call too. With an additional constant, say one called OTHER, the present code also lands in `else` and sends the request through FastJson. The new code throws an IllegalArgumentException with the message "Unsupported executor type: OTHER", and neither executor is called.

I put the decision into one private function, `usesMoshi`, which returns true for MOSHI, returns false for FASTJSON and null, and rejects everything else. The alternative that the code itself suggests is to keep the five `when` blocks, spell out FASTJSON and null in each, and give each its own throwing `else`. That works, but the rule about which types are acceptable would then be repeated five times, and a sixth family could easily go back to the permissive `else`. With one function, the families cannot disagree about what is supported, and each keeps only the thing that sets it apart, namely the executor method it reaches.

I also considered leaving the check to the compiler, by using an exhaustive `when` as an expression with no `else`. That would be the strongest guarantee if `ExecutorType` has exactly the two constants used here, since adding a third would break the build. However, I would have to confirm that it has no others, and this object should not stop compiling because of a constant that nobody routes through it. A runtime check with `require` is correct in either case. It also avoids a redundant-`else` warning if the two constants turn out to be the only ones.

Reporting the problem through the callback is another possibility, and I decide against it. Both the call and the callback are nullable in these signatures, so a caller that passes no callback would still learn nothing. The error is also not a network or parsing failure that a user-facing handler should deal with. Throwing synchronously from the entry point gives a stack trace that includes the code which chose the type. It does mean that the callback is not invoked in this case, so the exception is the only signal.

Null deserves a deliberate decision, because it is the one value where a stricter check could break something. The parameter is declared as `ExecutorType?`, so null is part of the accepted contract, and today it behaves like FASTJSON. Java callers can pass it easily, and a wrapper that forwards its own nullable type can too. I therefore name null explicitly among the accepted values in `usesMoshi` instead of treating it as unsupported. The default argument stays FASTJSON, so leaving the type out also gives the same route as before.

For existing callers this should be invisible. The request centres that name a type pass FASTJSON or MOSHI, and both keep their route. `HttpClientBase` forwards an `executorType` variable to several of these functions, so it deserves a look before merging: if some subclass supplies a further constant and has been relying on the FastJson fallback, it will now get the exception. I consider that the intended result, but such a caller would have to be switched to FASTJSON explicitly. The function signatures, including their annotations, are unchanged, so nothing needs to be adapted at compile time.

The check has to run before anything is handed over. In each function the condition of the `if` is evaluated first, and only then is an executor method called, so an unsupported type cannot leave a request half started. This holds for the enqueue, enqueueRaw, execute, executeRaw and executeAndSyncHandleData routes alike. I take care to keep each route's method name exactly as it is, in particular the compat families that call `execute` and `executeRaw` despite their enqueue names, because swapping one by accident would be a far more serious bug than the one being fixed.

Several comments describe the old rule and would become false. The file header says that every other value goes to FastJson, the comment in `enqueueWithExecutor` explains how null lands in `else`, and the one in `enqueueAltWithExecutor` mentions falling back to FastJson for any type other than MOSHI. These need to state the new rule or go away. The remark about `execute` in the compat function remains true, so I keep it and only place it above the condition.

A test should pin down the routing for each of the five families: MOSHI reaches the Moshi executor, while FASTJSON, null and an omitted type reach the FastJson executor, each through the expected method. The executors are called directly by name, so this probably needs a mocking tool that can intercept them. The rejection case should assert both the exception and that neither executor was touched. It can only be exercised with a constant other than the two supported ones, so if `ExecutorType` has none, that test has to wait until one is added or use a mocked value.

@@ -1,8 +1,9 @@
 /*
  * Routes Retrofit calls to one of two response executors, chosen by an ExecutorType that defaults
  * to FASTJSON. Each short method forwards to its WithExecutor twin with that default. The twin
- * sends only MOSHI to the Moshi executor; every other value, null included, goes to the FastJson
- * executor. The families differ only in which executor method they reach (enqueue, enqueueRaw,
+ * sends MOSHI to the Moshi executor, and FASTJSON or null to the FastJson executor. Any other value
+ * is rejected with an IllegalArgumentException before either executor is called. The families
+ * differ only in which executor method they reach (enqueue, enqueueRaw,
  * execute, executeRaw or executeAndSyncHandleData), and the Raw forms take a LegacyRequestCallback
  * instead of a typed RequestCallback. Null calls and callbacks are passed on without any check
  * here.
@@ -34,11 +35,11 @@
     @JvmStatic
     @JvmOverloads
     fun <T, K> enqueueWithExecutor(call: Call<T>?, callback: RequestCallback<K>?, executorType: ExecutorType? = ExecutorType.FASTJSON) {
-        // A null executorType matches no named branch and lands in else, so it behaves exactly
-        // like FASTJSON.
-        when (executorType) {
-            ExecutorType.MOSHI -> FMFMoshiExecutor.enqueue(call, callback)
-            else -> FMFFastJsonExecutor.enqueue(call, callback)
+        // A null executorType behaves exactly like FASTJSON; an unsupported one throws here.
+        if (usesMoshi(executorType)) {
+            FMFMoshiExecutor.enqueue(call, callback)
+        } else {
+            FMFFastJsonExecutor.enqueue(call, callback)
         }
     }
 
@@ -51,9 +52,10 @@
     @JvmStatic
     @JvmOverloads
     fun <T> enqueueRawWithExecutor(call: Call<T>?, callback: LegacyRequestCallback?, executorType: ExecutorType? = ExecutorType.FASTJSON) {
-        when (executorType) {
-            ExecutorType.MOSHI -> FMFMoshiExecutor.enqueueRaw(call, callback)
-            else -> FMFFastJsonExecutor.enqueueRaw(call, callback)
+        if (usesMoshi(executorType)) {
+            FMFMoshiExecutor.enqueueRaw(call, callback)
+        } else {
+            FMFFastJsonExecutor.enqueueRaw(call, callback)
         }
     }
 
@@ -67,11 +69,12 @@
     @JvmStatic
     @JvmOverloads
     fun <T, K> enqueueCompatWithExecutor(call: Call<T>?, callback: RequestCallback<K>?, executorType: ExecutorType? = ExecutorType.FASTJSON) {
-        when (executorType) {
-            // Despite the enqueue name, both branches call the executors' execute method rather
-            // than their enqueue method.
-            ExecutorType.MOSHI -> FMFMoshiExecutor.execute(call, callback)
-            else -> FMFFastJsonExecutor.execute(call, callback)
+        // Despite the enqueue name, both branches call the executors' execute method rather
+        // than their enqueue method.
+        if (usesMoshi(executorType)) {
+            FMFMoshiExecutor.execute(call, callback)
+        } else {
+            FMFFastJsonExecutor.execute(call, callback)
         }
     }
 
@@ -85,11 +88,12 @@
     @JvmStatic
     @JvmOverloads
     fun <T> enqueueCompatRawWithExecutor(call: Call<T>?, callback: LegacyRequestCallback?, executorType: ExecutorType? = ExecutorType.FASTJSON) {
-        when (executorType) {
-            // This Raw path uses executeRaw, pairing the execute route with a
-            // LegacyRequestCallback.
-            ExecutorType.MOSHI -> FMFMoshiExecutor.executeRaw(call, callback)
-            else -> FMFFastJsonExecutor.executeRaw(call, callback)
+        // This Raw path uses executeRaw, pairing the execute route with a
+        // LegacyRequestCallback.
+        if (usesMoshi(executorType)) {
+            FMFMoshiExecutor.executeRaw(call, callback)
+        } else {
+            FMFFastJsonExecutor.executeRaw(call, callback)
         }
     }
 
@@ -102,11 +106,23 @@
     @JvmStatic
     @JvmOverloads
     fun <T, K> enqueueAltWithExecutor(call: Call<T>?, callback: RequestCallback<K>?, executorType: ExecutorType? = ExecutorType.FASTJSON) {
-        when (executorType) {
-            // This is the only route to executeAndSyncHandleData, and it falls back to FastJson
-            // for any type other than MOSHI.
-            ExecutorType.MOSHI -> FMFMoshiExecutor.executeAndSyncHandleData(call, callback)
-            else -> FMFFastJsonExecutor.executeAndSyncHandleData(call, callback)
+        // This is the only route to executeAndSyncHandleData.
+        if (usesMoshi(executorType)) {
+            FMFMoshiExecutor.executeAndSyncHandleData(call, callback)
+        } else {
+            FMFFastJsonExecutor.executeAndSyncHandleData(call, callback)
         }
     }
+
+    /**
+     * Returns true for the Moshi executor and false for the FastJson executor. Null counts as
+     * FASTJSON. A type that has no executor here is a caller's mistake, so it is rejected instead
+     * of being parsed by the wrong library.
+     */
+    private fun usesMoshi(executorType: ExecutorType?): Boolean {
+        require(executorType == null || executorType == ExecutorType.FASTJSON || executorType == ExecutorType.MOSHI) {
+            "Unsupported executor type: $executorType"
+        }
+        return executorType == ExecutorType.MOSHI
+    }
 }
